When taking over a family by transfer code fails, the user sees the same "wrong family code" text whether the code has the wrong length, the server answers with an error, or the server refuses the code. Nothing records which it was, and network failures only flash by in a toast. Make these cases distinguishable in the log, without writing the code or owner name there. What the user sees stays unchanged.

The text behind `mine_family_code_error` stands for several unrelated outcomes. The popup's `confirm` shows it when `code.length()!=10` and returns before any request. `getFamilyMembersCode2` shows it whenever the body is null or its code is not 10000, and `getFamilyMembersCode` shows it for every status other than 200. None of these branches leaves a trace, so an expired session, a server fault and a mistyped code look identical afterwards. The two `onFailure` callbacks do show `t.toString()`, but only in a toast that soon disappears.

I keep the user-facing texts and the control flow as they are and add a `LogUtil.d` line at each of these points. Giving the user a different text per cause is tempting, but that is a product decision, and I would have to guess what each server code means. Logging the raw answer needs no such guess. The two requests carry different bodies, a `Result<String>` and a plain `String`, so one small helper, `describeTransferAnswer`, takes any `Response<?>` and always gives the HTTP status. It then adds either "no body" or, for a `Result`, the body code. Each log line about a request starts with the service method's name, which tells the two requests apart.

Take a reply with HTTP 200 and body code 10001. Today the condition on 10000 fails, the wrong-code text appears, and that is all. With the new lines the same text appears and the log reads "customerReceptFamily refused : http 200 OK, body code 10001". A 500 without a parsed body goes through the same branch but logs "http 500", the status message and "no body", so the server is clearly at fault rather than the code. For a nine-character input no request is made, and the log says "takeover code not sent : length 9, expected 10".

`getFamilyMembersCode` accepts only 200, so a 204 also ends in the wrong-code text. I leave that rule alone, but the log now exposes it as "http 204" with "no body". The status message may be empty, since HTTP/2 sends none, so the number is the part to rely on. A plain `String` body is not copied into the log, because it could repeat what the user typed. For the same reason I do not read the error body, and only the length of a rejected code is recorded, never the code or the owner name. The throwable is logged in the same form that the toast already shows.

A test should pin the helper's output for three answers built with Retrofit's own factory methods: an error status, a success with a null body, and a success whose `Result` has a code other than 10000. It should compare the status and body code rather than the status message. It is also worth checking that a nine-character code still sends no request and that no log line contains the code or the owner name. Success paths log nothing new, and the loading indicator is dismissed where it is now.

@@ -200,6 +200,8 @@
                 // Only codes of exactly 10 characters are sent. Anything else shows the code error
                 // and makes no request.
                 if (code.length()!=10){
+                    // Only the length is logged, never the code itself.
+                    LogUtil.d("takeover code not sent : length " + code.length() + ", expected 10");
                     ToastUtil1.s(getResources().getString(R.string.mine_family_code_error));
                     return;
                 }
@@ -227,15 +229,34 @@
                     ToastUtil1.s(getResources().getString(R.string.mine_room_transfer));
                     handler.sendMessageDelayed(Message.obtain(), 4000);
                 }else {
+                    LogUtil.d("customerReceptFamily refused : " + describeTransferAnswer(response));
                     ToastUtil1.s(getResources().getString(R.string.mine_family_code_error));
                 }
             }
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                LogUtil.d("customerReceptFamily failed : " + t);
                 ToastUtil1.s(t.toString());
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Describes the server's answer to a takeover request for the log. The user sees the same
+     * wrong-code text for every refusal, so the log has to tell an HTTP error, a missing body and
+     * a refusing body code apart. A plain text body is left out, since it could repeat the
+     * transfer code or the owner name.
+     */
+    private String describeTransferAnswer(Response<?> response) {
+        StringBuilder answer = new StringBuilder("http ");
+        answer.append(response.code()).append(" ").append(response.message());
+        if (response.body() == null) {
+            answer.append(", no body");
+        } else if (response.body() instanceof Result) {
+            answer.append(", body code ").append(((Result<?>) response.body()).getCode());
+        }
+        return answer.toString();
     }
 
     /**
@@ -254,12 +275,14 @@
                     ToastUtil1.s(getResources().getString(R.string.mine_room_transfer));
                     queryHomeList();
                 }else {
+                    LogUtil.d("getFamilyMembersCode refused : " + describeTransferAnswer(response));
                     ToastUtil1.s(getResources().getString(R.string.mine_family_code_error));
                 }
                 dismissLoading();
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LogUtil.d("getFamilyMembersCode failed : " + t);
                 ToastUtil1.s(t.toString());
                 dismissLoading();
             }
